When an EMR_BITBLT record carries bitmap locators that do not fit inside the record, nothing says so. The header or bits offset plus its size can run past the record size, the colour usage can be a value other than the two known ones, or bits can arrive with no header. Today such a record is stored silently, and any trouble only shows up later and far away, when the bitmap is read or drawn.

The record should be able to say what is wrong with its locators. When the bitmap is attached, it should log a warning for inconsistent locators and a fine-level note for a BitBlt that has no source bitmap. Parsing and rendering must behave exactly as before.

The record keeps the four bitmap locators as plain fields: offBmi and cbBmi for the header, offBits and cbBits for the bits. It also keeps the colour usage in usage. The getters hand these to the payload reader, and getLeft returns getSize() as the bound within which the bitmap is read. Nothing compares the locators against that bound, and nothing remarks on an unknown usage. Only DIB_RGB_COLORS 0 and DIB_PAL_COLORS 1 are described. The setter names do not match the fields they store (setSrcHeight stores offBmi, setDepth stores offBits). That makes a wrong value hard to trace back from a stack trace alone. A short message that names the actual locator values is therefore worth having.

The file already has a natural moment when the locators are complete: setPayload, when the bitmap read from them is attached. The reader fills the locators through setSrcHeight, setColorUsage, setDepth and setFlags before that, so by then everything needed for the check is known. Attaching is probably the last step for the record. I log there, and I keep the check itself in a public method that returns a description of the problems, or null when there are none. The rasterizer or a test can then ask the same question without depending on log output.

I considered logging in each setter. That would fire before the sibling values exist, and it would tie the diagnostics to the order in which the reader happens to call the setters. I also considered throwing on bad locators. That would change what callers get today. The rasterizer already copes with a null payload by filling the destination rectangle, so a malformed record should keep flowing through unchanged. java.util.logging is in the standard library and needs no new dependency, so I use it with a logger named after the class.

The check covers four conditions. The header is flagged when cbBmi is positive and offBmi is negative or offBmi plus cbBmi exceeds the record size. The bits get the same test with offBits and cbBits. A positive cbBits with a zero cbBmi is flagged, because bits cannot be interpreted without a header. A usage other than 0 or 1 is flagged as well. A zero-sized header or bits block is not out of range, since a BitBlt without a source bitmap is legitimate. The problems are joined with "; " so one warning carries all of them. Values are concatenated as plain longs rather than passed through message formatting, which would insert grouping separators into the offsets.

In setPayload, the warning is logged when the description is non-null. Otherwise, when the attached bitmap is null, a FINE message gives cbBmi, cbBits and the raster operation index, guarded by isLoggable so nothing is built when the level is off. The payload field is assigned first, exactly as now, so getPayload returns the same object in every case.

Take a record whose getSize() is 100, with offBmi 76, cbBmi 40, offBits 116, cbBits 64 and usage 0. Today setPayload just stores the bitmap and nothing is reported. With the change, the warning reads "EMR_BITBLT bitmap locators are inconsistent: header at offset 76 with size 40 exceeds record size 100; bits at offset 116 with size 64 exceed record size 100". Now take a pattern-only BitBlt with all four locators zero, usage 0 and a null payload. Today it is silent. After the change the description is null, and at FINE the log shows "EMR_BITBLT without source bitmap (cbBmi=0, cbBits=0), rop index" followed by the stored index. At the default level nothing appears.

The description method reads getSize() through getLeft, so it uses the same bound the payload reader is given. The sum offBmi plus cbBmi cannot overflow a long for values that came from unsigned 32-bit reads. The negative-offset test still covers any value that arrived sign-extended. No existing getter, setter or field changes, so the reader and the rasterizer compile and behave as before.

A test should build a record from a header of known size, set in-range locators, and assert that the description is null. It should then move the bits past the end and assert that the message names the offset, the size and the record size. It should cover bits without a header and a usage of 2. Finally, it should confirm that setPayload with a null value still leaves getPayload returning null.

@@ -4,12 +4,16 @@
 import com.aspose.slides.internal.emfobjects.DeviceIndependentBitmap;
 import com.aspose.slides.internal.emfobjects.Matrix;
 import com.aspose.slides.internal.emfobjects.ModeValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The EMR_BITBLT record: a bit-block transfer from a source bitmap to a destination rectangle. The
  * locator getters hand the bitmap locators to the payload reader in the order it takes them.
  */
 public class BitBltRecord extends EmfRecord {
+    /** Reports inconsistent bitmap locators and records without a source bitmap. */
+    private static final Logger LOG = Logger.getLogger(BitBltRecord.class.getName());
     /** The bounding rectangle in device units. */
     private ModeValue bounds;
     /** The x of the destination upper-left corner. */
@@ -160,6 +164,13 @@
      */
     public final void setPayload(DeviceIndependentBitmap value) {
         payload = value;
+        String problem = describeLocatorProblems();
+        if (problem != null) {
+            LOG.log(Level.WARNING, "EMR_BITBLT bitmap locators are inconsistent: " + problem);
+        } else if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "EMR_BITBLT without source bitmap (cbBmi=" + cbBmi + ", cbBits=" + cbBits
+                    + "), rop index " + ropIndex);
+        }
     }
 
     /**
@@ -235,4 +246,35 @@
     public final DeviceIndependentBitmap getPayload() {
         return payload;
     }
+
+    /**
+     * Describes what is wrong with the bitmap locators against the record size, or returns null when
+     * the header and the bits lie within the record and the color usage is a known one.
+     */
+    public final String describeLocatorProblems() {
+        long recordSize = getLeft();
+        StringBuilder problems = new StringBuilder();
+        if (cbBmi > 0 && (offBmi < 0 || offBmi + cbBmi > recordSize)) {
+            appendProblem(problems, "header at offset " + offBmi + " with size " + cbBmi
+                    + " exceeds record size " + recordSize);
+        }
+        if (cbBits > 0 && (offBits < 0 || offBits + cbBits > recordSize)) {
+            appendProblem(problems, "bits at offset " + offBits + " with size " + cbBits
+                    + " exceed record size " + recordSize);
+        }
+        if (cbBmi == 0 && cbBits > 0) {
+            appendProblem(problems, "bits of size " + cbBits + " given without a header");
+        }
+        if (usage != 0 && usage != 1) {
+            appendProblem(problems, "unknown color usage " + usage);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
